When refusing a match and cancelling from the driver's confirmation dialog fails, the user is poorly served. A failed request puts the raw exception text in the dialog, or nothing if the exception has no message, and the dialog stays locked against back and outside taps. If the page's URL carries no match id, a refusal is still sent without one, and retrying cannot help.

Every failure should show the generic error and leave the dialog dismissible. Retry should be offered only when it could work, and no request should go out without an id. Rejected statuses should be logged, and a failure arriving after the screen is gone should be ignored.

The refusal dialog has two failure paths today, and they disagree. In `onError` the message comes from `e.getLocalizedMessage()`, while the non-successful branch of `onNext` uses `R.string.error_default`. Both then turn the two buttons back on. So what the user reads depends on whether the server answered badly or did not answer at all, a difference that means nothing to someone trying to refuse a match.

The exception text is the worse of the two. It is written for developers, is usually not translated, and may be null. With an exception whose message is "timeout", the dialog currently reads just "timeout". With one created without a message, `getLocalizedMessage()` returns null and the dialog body goes blank while the buttons come back, so the user gets no hint that anything went wrong. With the new lines both cases show `error_default`, and the detail still goes to the log through the `Timber.e(e)` call that is already there.

The second problem is the lock. `onDriverConfirmCancel` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` so that the dialog survives while the request runs. That is right for as long as something is pending, but neither failure path undoes it. After an error, the back button and taps outside the dialog do nothing, although the request is over. An `AlertDialog` is cancelable by default and probably nothing changes that before the first tap, so setting both flags to true after a failure puts the dialog back in the state it started in. A retry runs through the same method and locks it again.

The third problem is the id. It is read from the `match_id` query parameter, and the comment beside it already admits that it may be null. Nothing acts on that, so the refusal goes out with a null id. Depending on how the repository builds the request, that probably ends as an exception or as a rejection from the server, and in either case the positive button comes back on for a retry that uses the same null. For a URL holding only `alert_name`, the new check stops before any request, shows the generic error and turns the positive button off. For a URL with `match_id=42`, the check passes and the flow goes on to the request as it does now. An empty `match_id=` is treated like a missing one, because `TextUtils.isEmpty` covers both.

There is a tempting alternative for the missing id, which is to fall back on `mMatchId`, the value the success branch sends to analytics. I prefer not to. Both values probably name the same match, but nothing here proves it, and refusing a match is not something to do on a guess. Telling the user that it failed is the safer answer, and it leaves the decision about which match is meant with the page that built the URL.

Since three places now need the same behaviour, I put it in one private method, `showRefusalError`, with a flag that says whether a retry makes sense. Repeating the sequence in each place would invite the same drift that produced two different messages in the first place. The flag drives only the positive button. The negative one is always enabled, so the user has a way out even when a retry is pointless.

Moving `onError` to `getString` brings a risk that I have to deal with. `getString` throws when the fragment is no longer attached, and a response can arrive after the user has left. The non-successful branch already has that weakness: the throw there would probably be routed by RxJava into `onError`, which needs no context today. If `onError` called `getString` unguarded as well, a late failure could turn into a crash. So the shared method returns early when `isAdded()` is false. That follows the idea in `finish(int)`, which drops a result once the activity is null.

Non-2xx answers leave no trace from this branch at the moment, whereas thrown exceptions are logged. I log the match id and the status code there, because the generic text tells the user nothing specific and whoever investigates needs the difference between a 404 and a 503. The missing id gets its own log line for the same reason. I do not vary the message or the retry by status, since I would be guessing at what each code means to this server.

Callers should notice nothing new. `MatchShowDriverFragment` and `MatchShowOwnerFragment` both build their intent through `create`, whose signature is untouched, and the success branch still dismisses the dialog, sends the analytics event and finishes with `RESULT_FIRST_USER + 2`.

A test should pin down four things. An exception with a null message gives the generic text, both buttons enabled and a dialog that can be cancelled. A 500 response gives exactly the same state. A URL without `match_id` triggers no repository call and leaves only the negative button enabled. Finally, a failure delivered after the fragment has detached neither throws nor touches the dialog. It is also worth failing once and then retrying, to check that the dialog is locked again during the second request.

@@ -185,7 +185,7 @@
 
   private void displayDriverRefusedMatchRefuseAndCancelConfirmation(Uri uri) {
     // The id sent in the refusal request comes from this URL and may be null when the parameter is
-    // absent.
+    // absent; `onDriverConfirmCancel` then reports the failure instead of sending a request.
     final String matchId = uri.getQueryParameter("match_id");
 
     final AlertDialog dialog = new MaterialAlertDialogBuilder(requireActivity())
@@ -216,6 +216,13 @@
 
   private void onDriverConfirmCancel(final AlertDialog dialog,
                                      final String matchId) {
+    // Without an id there is no match to refuse, and a retry would only fail in the same way.
+    if (TextUtils.isEmpty(matchId)) {
+      Timber.e("Match refusal not sent: the URL has no match_id");
+      showRefusalError(dialog, false);
+      return;
+    }
+
     // While the request runs, the dialog cannot be dismissed and both buttons are off, so the
     // refusal cannot be sent twice.
     dialog.setCancelable(false);
@@ -238,11 +245,9 @@
           @Override
           public void onError(Throwable e) {
             Timber.e(e);
-            // On failure, the error text is shown and both buttons are turned on again, so the
-            // user can retry or decline.
-            dialog.setMessage(e.getLocalizedMessage());
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            // The exception text is meant for developers and may be null, so it only goes to the
+            // log; the user sees the generic error and can retry or decline.
+            showRefusalError(dialog, true);
           }
 
           @Override
@@ -254,12 +259,32 @@
               AnalyticsUtils.sendViewWithObjectId("/dashboard/match/show_driver/confirm_refusal_and_cancel", mMatchId);
               finish(Activity.RESULT_FIRST_USER + 2);
             } else {
-              dialog.setMessage(getString(R.string.error_default));
-              dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
-              dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+              Timber.e("Refusal of match %s failed with HTTP status %d", matchId, responseBodyResponse.code());
+              showRefusalError(dialog, true);
             }
           }
         });
+  }
+
+  /**
+   * Shows the generic error in the refusal dialog and makes the dialog dismissible again. The
+   * positive button is turned on only when `canRetry` is true.
+   */
+  private void showRefusalError(AlertDialog dialog, boolean canRetry) {
+    // `getString` throws once the fragment has detached, for example when a response arrives
+    // late; the failure is then dropped.
+    if (!isAdded()) {
+      return;
+    }
+
+    dialog.setMessage(getString(R.string.error_default));
+
+    // No request is running any more, so the lock set by `onDriverConfirmCancel` is lifted.
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(true);
+
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canRetry);
   }
 
   private void finish(int resultCode) {
